Official messages whose JSON holds explicit nulls decode them as the text "null", so an unset op_result, pic or jump link looks filled in. Treat such nulls like missing keys in the message and its jump info, leaving msg_type as it is.

The byte constructor guards each string field with has and then calls optString. In Android's org.json, has is true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". The jump info parser calls optString with no guard, so a null there becomes the same text. The result matters most for op_result: the push adapter checks it with TextUtils.isEmpty before acting on it, and "null" passes that check as if a result had been recorded.

I use isNull for title, pic, text, msg_user_id and op_result. It is true both for an absent key and for JSON null, so absent keys still leave the field null and ordinary values still go through optString. With {"op_result":null} the field is "null" under the present lines and a real null afterwards; with {"op_result":"1"} it is "1" both times. A sender that writes the quoted word "null" as a title still gets that word, since it is a genuine string.

Two parts need different handling. The adapter calls equals directly on getMsg_type, so turning a null type into a null field would replace a harmless non-match with a crash; I keep that read as it is and say why in a comment. The adapter also calls equals on getJump_type, and missing jump keys already become empty strings, so a null jump entry should become an empty string too. For {"jump_type":"h5","jump_link":null} the link is "null" today and empty afterwards. A null jump_info needs nothing, because getJSONObject throws on it and the field stays unset.

The adapters build the title and text views by concatenation, so a null title still shows as "null" there, just as an absent one does; that is a matter for those screens. A test should run against Android's org.json and pin down null, absent and ordinary values for op_result and jump_link, plus the unchanged msg_type.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Decodes the bytes that encode produces. A key is applied only when present, so absent keys
-     * leave their field null. Parsing stops at the first JSONException: unreadable bytes leave
+     * Decodes the bytes that encode produces. Keys that are absent or hold JSON null leave their
+     * field null, except that a null msg_type is read as the text "null". Parsing stops at the
+     * first JSONException: unreadable bytes leave
      * every field null, while a jump_info that is not an object leaves only jump_info null, since
      * it is read last.
      */
@@ -147,17 +148,18 @@
         try {
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // JSON null stays text here: callers call equals on the type without a null check.
             if (jsonObj.has("msg_type"))
                 setMsg_type(jsonObj.optString("msg_type"));
-            if (jsonObj.has("title"))
+            if (!jsonObj.isNull("title"))
                 setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("pic"))
+            if (!jsonObj.isNull("pic"))
                 setPic(jsonObj.optString("pic"));
-            if (jsonObj.has("text"))
+            if (!jsonObj.isNull("text"))
                 setText(jsonObj.optString("text"));
-            if (jsonObj.has("msg_user_id"))
+            if (!jsonObj.isNull("msg_user_id"))
                 setMsg_user_id(jsonObj.optString("msg_user_id"));
-            if (jsonObj.has("op_result"))
+            if (!jsonObj.isNull("op_result"))
                 setOp_result(jsonObj.optString("op_result"));
             if (jsonObj.has("jump_info"))
                 setJump_info(parseJsontoJumpInfo(jsonObj.getJSONObject("jump_info")));
@@ -169,13 +171,13 @@
     }
 
     /**
-     * Missing jump keys become empty strings rather than null.
+     * Jump keys that are missing or hold JSON null become empty strings rather than null.
      */
     private JumpInfo parseJsontoJumpInfo(JSONObject jsonObject) {
         JumpInfo jumpInfo = new JumpInfo();
-        jumpInfo.setJump_type(jsonObject.optString("jump_type"));
-        jumpInfo.setJump_text(jsonObject.optString("jump_text"));
-        jumpInfo.setJump_link(jsonObject.optString("jump_link"));
+        jumpInfo.setJump_type(jsonObject.isNull("jump_type") ? "" : jsonObject.optString("jump_type"));
+        jumpInfo.setJump_text(jsonObject.isNull("jump_text") ? "" : jsonObject.optString("jump_text"));
+        jumpInfo.setJump_link(jsonObject.isNull("jump_link") ? "" : jsonObject.optString("jump_link"));
         return jumpInfo;
     }
 
